Uniform distribution only downloads class-wise enrollments when none are stored for the chosen session and school. Once a copy exists, the screen always opens with it and nothing in the app can fetch a fresh one. If enrollment changes on the server, teachers keep distributing against outdated counts. When stored enrollments exist, the user should choose between continuing with them and downloading them again. If that refresh fails or returns nothing, the user should still be able to continue with the saved data instead of being left with an error. First-time downloads must behave as they do today.

Today distributeUniform asks for a session, stores it, and looks up enrollments with getAllOfSession using the session id and the acting school code. A non-empty result opens UniformDistributionActivity straight away. Only an empty result leads to fetchEnrollments, which posts the school code and the stored session id, parses the raw reply, tags each row with the school code, clears the table, inserts the download and opens the distribution screen. Because of this, the first successful download for a session and school is the one the device keeps. The server is never asked again for that pair.

That branch is the gap. Nothing in this flow checks whether the stored rows are still current, and the only way to replace them is a download of some other session or school, which happens to clear the whole table. I want to keep the fast path, since the saved copy is usually fine and works offline. When a saved copy exists, I also want to give the user the choice to refresh it.

The simplest way to offer the choice is a dialog at the point where the saved rows are found. The activity has no AlertDialog code yet, so I bring in the platform AlertDialog and DialogInterface. These are part of the Android framework, so they add no dependency. The activity already shows a DialogFragment for the session picker. A dedicated fragment for a two-button question would be heavier than it needs to be, and it would spread the logic across files for no gain.

A long-press on the distribute button or a separate refresh button would also work. Either one hides the option from users who don't know about it, and a new button would mean touching the layout. Asking at the moment the saved copy would be used is where the question matters, and it needs no layout change.

The new askForEnrollmentSource receives the session and the size of the stored list. It shows how many class rows are saved and offers three choices. "Use saved" opens the distribution screen exactly as before. "Download again" calls fetchEnrollments in refresh mode. "Cancel" closes the dialog and does nothing. The count comes from the list distributeUniform has already loaded, so it costs no extra query. The method returns early if the activity is finishing, so it never tries to show a dialog on a dead window.

fetchEnrollments now takes the session and a refreshing flag. The request body does not change. The session id is still read back through getSelectedSession, which distributeUniform has just saved, so nothing the server receives is different. The session object is only needed afterwards, to look up saved rows if the refresh goes wrong. The flag tells the callbacks which message to show when no new data arrives. On success, both modes behave as before: the rows are tagged, the table is cleared and refilled, and the distribution screen opens.

The failure paths are where refresh mode behaves differently. There are four of them: a non-200 statusCode, an empty data list, an exception while parsing or storing, and a network failure. All four now go through one helper, reportEnrollmentProblem. When refreshing is false, it shows the same snack with the same text as today: "Students enrollment not found for school", the server's statusDesc, e.toString() or t.toString(). A first download therefore looks identical to the current code.

When refreshing is true, the helper does not trust that the saved copy is still there. It queries getAllOfSession again for the session and the current acting school code. The exception path is the reason for this re-check. If delete() has already run and insert() or the screen launch then throws, the saved rows are gone, and offering them would open distribution with nothing in it.

If the re-check finds rows, offerSavedEnrollments shows the reason and asks whether to continue with the saved data. "Continue" opens the distribution screen and "Cancel" does nothing. If the re-check finds nothing, the helper falls back to the plain snack, as in the first-download case. This dialog also returns early when the activity is finishing. That matters here because it is shown from a network callback, which can arrive after the user has left.

Take a concrete case. Twelve classes are stored for the chosen session and school. Under the present lines, tapping distribute and picking that session opens UniformDistributionActivity directly with those twelve rows, and there is no way to refresh them. Under the new lines, the dialog reads "12 class-wise enrollment records are saved for this session. Use the saved data or download it again?". "Use saved" gives the same result as today. "Download again" with a reply of statusCode 200 and, say, fourteen rows replaces the table with those fourteen and opens the screen. The table is cleared first, so rows of other sessions or schools disappear, exactly as on any download today.

Now suppose the refresh instead gets a reply whose statusCode is not 200. Today that reply would show statusDesc in a snack, but today a refresh is not possible at all. Under the new lines the table has not been touched, so the re-check still finds twelve rows. The user sees the statusDesc text followed by the question whether to continue with the saved enrollment data, and can choose it. For a session with nothing stored, the same reply produces exactly the snack it produces now, and nothing opens.

Some comments stop being true and need rewording. The file header says distribution downloads only when nothing is stored; it should also describe the choice and the fallback. The note on the empty-list branch says it "opens nothing", which is now only true for a first download. The onFailure comment says the distribution screen does not open, which no longer holds when the user accepts the saved copy after a failed refresh. The comment on the success path about the getAllOfSession lookup in distributeUniform matching on the next visit is still accurate, and the same matching is what lets the re-check find saved rows.

Nothing outside this class changes. The home screens still start the activity with a plain Intent. The orders and receiving flows, the onClick dispatch and the master-data checks are untouched. There are no new DAO methods. delete, insert and getAllOfSession are used exactly as the file already uses them, and the stored format and the request to the server are the same.

A test should pin down four things. With no stored rows, distribution downloads directly and every failure shows only the existing snack texts. With stored rows, the choice dialog appears with the stored count, and "Use saved" opens distribution without any network call. After a failed or empty refresh, the saved rows survive and can be continued with. When the table was cleared before an exception, no offer appears and only the snack is shown.

@@ -5,11 +5,15 @@
  * distribution first ask for an academic session through SelectSessionFragment, store it in
  * MyApplication and through saveSelectedSession, and then open the next screen. Distribution needs
  * class-wise enrollments for that session and school; when none are stored locally,
- * fetchEnrollments downloads them, replaces the table and opens the screen. A sticky String event
+ * fetchEnrollments downloads them, replaces the table and opens the screen. When some are stored,
+ * the user chooses between the saved copy and a fresh download, and a refresh that brings nothing
+ * new offers the saved copy again if it is still there. A sticky String event
  * swaps in a new logged-in user and rebuilds the teacher from it.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,17 +163,51 @@
                 // downloaded earlier.
                 List<ClasswiseEnrollment> list = applicationDB.classwiseEnrollmentDAO().getAllOfSession(session.getId(), user.getActingDiseCode());
                 if (ListUtil.isListNotEmpty(list)) {
-                    ActivityUtil.open(UniformReportingHomeActivity.this, UniformDistributionActivity.class);
+                    // A saved copy exists but may be out of date, so the user decides whether to
+                    // keep it or download it again.
+                    askForEnrollmentSource(session, list.size());
                 } else {
                     // Nothing is stored locally, so the list comes from the server; this relies on
                     // saveSelectedSession having run just above.
-                    fetchEnrollments();
+                    fetchEnrollments(session, false);
                 }
             }
         }).show(getSupportFragmentManager(), SelectSessionFragment.TAG);
     }
 
-    private void fetchEnrollments() {
+    /**
+     * Lets the user continue with the enrollments already stored for the selected session or
+     * download them again; storedCount is the number of stored class rows.
+     */
+    private void askForEnrollmentSource(final CurrentAcademicYear session, int storedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Students enrollment")
+                .setMessage(storedCount + " class-wise enrollment records are saved for this session. Use the saved data or download it again?")
+                .setPositiveButton("Use saved", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.open(UniformReportingHomeActivity.this, UniformDistributionActivity.class);
+                    }
+                })
+                .setNeutralButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchEnrollments(session, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Downloads the class-wise enrollments of the selected session. refreshing is true when a
+     * saved copy exists and the user asked for a fresh one; session is only used to look that
+     * copy up again if the download brings nothing new.
+     */
+    private void fetchEnrollments(final CurrentAcademicYear session, final boolean refreshing) {
         progressDialog.showProgress(this, false);
         SHGApi api = SHGClient.getClient(this).create(SHGApi.class);
         JSONObject object = new JSONObject();
@@ -207,26 +245,63 @@
                             applicationDB.classwiseEnrollmentDAO().insert(enrollments);
                             ActivityUtil.open(UniformReportingHomeActivity.this, UniformDistributionActivity.class);
                         } else {
-                            // An empty list leaves the stored table untouched and opens nothing.
-                            MessageUtil.showSnack(root, "Students enrollment not found for school");
+                            // An empty list leaves the stored table untouched; a first download
+                            // opens nothing, a refresh may still continue with the saved rows.
+                            reportEnrollmentProblem(session, refreshing, "Students enrollment not found for school");
                         }
                     } else {
-                        MessageUtil.showSnack(root, object.getString("statusDesc"));
+                        reportEnrollmentProblem(session, refreshing, object.getString("statusDesc"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageUtil.showSnack(root, e.toString());
+                    reportEnrollmentProblem(session, refreshing, e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure nothing is stored and the distribution screen does not
-                // open.
+                // On a network failure nothing is stored; the distribution screen opens only if a
+                // refresh was asked for and the user continues with the saved rows.
                 progressDialog.hideProgress();
-                MessageUtil.showSnack(root, t.toString());
+                reportEnrollmentProblem(session, refreshing, t.toString());
             }
         });
+    }
+
+    /**
+     * Shows why no new enrollments were stored. On a first download this is the plain snack; on
+     * a refresh the stored rows are looked up again, since the table may already have been
+     * cleared when an exception hit, and are offered only if they are still there.
+     */
+    private void reportEnrollmentProblem(CurrentAcademicYear session, boolean refreshing, String message) {
+        if (refreshing) {
+            List<ClasswiseEnrollment> saved = applicationDB.classwiseEnrollmentDAO().getAllOfSession(session.getId(), user.getActingDiseCode());
+            if (ListUtil.isListNotEmpty(saved)) {
+                offerSavedEnrollments(message);
+                return;
+            }
+        }
+        MessageUtil.showSnack(root, message);
+    }
+
+    /**
+     * After a refresh that stored nothing new, lets the user continue with the saved enrollments.
+     */
+    private void offerSavedEnrollments(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Enrollment not refreshed")
+                .setMessage(reason + "\n\nContinue with the saved enrollment data?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.open(UniformReportingHomeActivity.this, UniformDistributionActivity.class);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
